Every joke category on the menu is wired up in two separate places. One place shows the toast and opens the page for that button. The other attaches the click listener to the button. Each category repeats the same toast-and-start block, so adding one means writing a new block and remembering a second registration, and the two lists can drift apart. I want each category described once, with its button, its toast text and its page together. Every existing button should keep its current toast and destination, and unknown clicks should still do nothing.

Today the menu activity inflates activity_jokes and then calls defineButtons. That method looks up seven button ids one at a time and gives each of them the same buttonClickListner. The listener switches on the clicked view's id. Every case does the same three things: it makes a short toast with a category name, builds an Intent from Jokes.this to a page class, and calls startActivity. Only the id, the name and the class differ between cases. The listener's own javadoc admits the cost of this: a new button needs both a case in the switch and a line in defineButtons.

The data is simple, but it is spread across seven nearly identical blocks and a second list of seven ids. That duplication is the real weakness. If someone adds a case and forgets the registration, the button silently never reacts. If someone registers a button and forgets the case, the click falls through the switch and does nothing. The pg10 case is already an irregular spot: it opens Page_7, so the numbering cannot be used to derive anything, and the pairing has to be stated explicitly somewhere. The natural place for that is a single table.

I plan to introduce a small private static nested class, Category. It holds the button id, the toast title and the page class, and there is one static array, CATEGORIES, listing the seven rows in the same order as the current registrations. The listener then looks up the clicked id in that array and performs the toast and startActivity once, generically. defineButtons loops over the same array to attach the listener. With that shape, adding a category is one row, and the listener and the registration can no longer disagree.

I considered a SparseArray keyed by id, or a map from id to a pair of values. Both would work, but seven entries do not need hashing, and a linear scan over a small array is clearer and keeps the order of registration explicit. A map would also make the loop in defineButtons depend on iteration order, and I want to keep the current order of setOnClickListener calls exactly. A plain array of a tiny value class keeps the id, the text and the destination visibly side by side. That side-by-side layout is the whole point. Parallel arrays of ids, titles and classes would reintroduce the drift risk I am trying to remove.

The lookup goes into a private static helper, findCategory. It returns the matching row or null when no row has that id. The listener returns early on null. This preserves the documented behaviour that clicks on ids the code does not handle do nothing. The switch had no default case, so an unknown id produced no toast and no activity, and the early return gives the same result. The file header comment names the switch as the thing that decides this, so that comment has to change to refer to the category table. The listener's javadoc also has to be rewritten, because the advice to add a case and a registration no longer applies.

The toast strings have to be copied exactly, including the trailing space in "FATHER SON ". Users see those texts, and a test may compare them, so I will not tidy them. The comment explaining that pg10 opens Page_7 moves up to sit above the table, where the mismatch is now visible. The toast duration stays Toast.LENGTH_SHORT, and the Intent is still built with Jokes.this as context, so the started activities and the back-stack behaviour are unchanged.

Take pg10 as an example. Today a click on it matches case R.id.pg10, shows "FATHER SON " and starts Page_7. With the new lines, findCategory(R.id.pg10) returns the last row, whose title is "FATHER SON " and whose page is Page_7.class, so the toast and the started activity are the same. For pg3, the old case shows "TEACHER STUDENT" and opens Page_3, and the third row in the table carries exactly those values. For a view whose id is in no row, the old switch falls out with no effect. The new findCategory returns null and the listener returns without doing anything.

The names other code might rely on stay as they are. defineButtons keeps its public signature, buttonClickListner keeps its name and its spelling, and onCreate still sets the content view before calling defineButtons. The instance is still created normally through the activity lifecycle and set up without arguments. Since defineButtons still runs during onCreate and still finds every id in activity_jokes, the Robolectric setup should behave exactly as before. The javadoc on defineButtons still has to warn that every id in the table must exist in the layout, because findViewById would return null and setOnClickListener would throw.

One detail about the static initializer: R.id constants in an application module are compile-time constants, which the existing switch already depends on. Referring to them in a static array is therefore fine. The page classes are only referenced as Class objects, so building the table does not load or start any activity. Because CATEGORIES is static and immutable in practice, it is shared across activity instances without any per-instance cost, and the listener reads it without needing Jokes.this.

Some things are deliberately left alone. The layout, the set of categories and their order all stay the same. There are no new resources and no move of the titles into string resources. That would be a worthwhile follow-up, but it would change where the texts live, and it is a different task from removing the duplication. I am also not adding any de-duplication check on ids in the table. Seven hand-written rows are easy to inspect, and the first matching row wins, whereas a switch would reject duplicates at compile time.

A test should pin the behaviour for each row. Clicking each of the seven buttons should start the expected page class: pg1 through pg6 to Page_1 through Page_6, and pg10 to Page_7. The latest toast text should match the category title. A further check should confirm that every button has a click listener after setup, so that a row added without a matching view shows up as a failure rather than a silent no-op.

@@ -2,7 +2,7 @@
  * Shows a menu of joke-category buttons; tapping one shows a short toast naming the category and
  * then starts that category's page activity. onCreate inflates activity_jokes first, and
  * defineButtons then attaches the shared listener to the seven button ids, so those views must
- * already exist in that layout. Clicks on ids the switch does not handle do nothing.
+ * already exist in that layout. Clicks on ids with no row in the category table do nothing.
  */
 package com.welmevik.hemanta.funnyjokesnew;
 
@@ -14,63 +14,49 @@
 public class Jokes extends MainActivity {
 
     /**
-     * One listener serves every button and tells them apart by view id, so a new button needs both
-     * a case here and a registration in defineButtons.
+     * One menu entry: the button id, the category name shown in the toast and the page activity
+     * that the button opens.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String title;
+        final Class<?> page;
+
+        Category(int buttonId, String title, Class<?> page) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    // The pg10 button opens Page_7, so button ids and page class numbers do not match
+    // one to one after pg6.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.pg1, "SANTA BANTA", Page_1.class),
+            new Category(R.id.pg2, "GIRLFRIEND BOYFRIEND", Page_2.class),
+            new Category(R.id.pg3, "TEACHER STUDENT", Page_3.class),
+            new Category(R.id.pg4, "HUSBAND WIFE", Page_4.class),
+            new Category(R.id.pg5, "HUSBAND WIFE 2", Page_5.class),
+            new Category(R.id.pg6, "SARABI", Page_6.class),
+            new Category(R.id.pg10, "FATHER SON ", Page_7.class),
+    };
+
+    /**
+     * One listener serves every button and looks up the clicked view's id in CATEGORIES, so a new
+     * button only needs a new row in that table.
      */
     private View.OnClickListener buttonClickListner = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // The clicked view's id picks the category; a registered view with no matching case
-            // falls through the switch without any effect.
-            switch (v.getId()){
-
-                case R.id.pg1:
-                    Toast.makeText(Jokes.this , "SANTA BANTA" , Toast.LENGTH_SHORT).show();
-                    Intent ic =new Intent(Jokes.this , Page_1.class );
-                    startActivity(ic);
-
-                    break;
-
-                case R.id.pg2:
-                    Toast.makeText(Jokes.this, "GIRLFRIEND BOYFRIEND", Toast.LENGTH_SHORT).show();
-                    Intent ich = new Intent(Jokes.this , Page_2.class);
-                    startActivity(ich);
-                    break;
-
-                case R.id.pg3:
-                    Toast.makeText(Jokes.this, "TEACHER STUDENT", Toast.LENGTH_SHORT).show();
-                    Intent icda =new Intent(Jokes.this , Page_3.class );
-                    startActivity(icda);
-                    break;
-
-                case R.id.pg4:
-                    Toast.makeText(Jokes.this, "HUSBAND WIFE", Toast.LENGTH_SHORT).show();
-                    Intent ica = new Intent(Jokes.this , Page_4.class);
-                    startActivity(ica);
-                    break;
-
-                case R.id.pg5:
-                    Toast.makeText(Jokes.this, "HUSBAND WIFE 2", Toast.LENGTH_SHORT).show();
-                    Intent icb = new Intent(Jokes.this , Page_5.class);
-                    startActivity(icb);
-                    break;
-
-                case R.id.pg6:
-                    Toast.makeText(Jokes.this, "SARABI", Toast.LENGTH_SHORT).show();
-                    Intent icc = new Intent(Jokes.this , Page_6.class);
-                    startActivity(icc);
-                    break;
-
-                // The pg10 button opens Page_7, so button ids and page class numbers do not match
-                // one to one after pg6.
-                case R.id.pg10:
-                    Toast.makeText(Jokes.this, "FATHER SON ", Toast.LENGTH_SHORT).show();
-                    Intent icg = new Intent(Jokes.this , Page_7.class);
-                    startActivity(icg);
-                    break;
-
-
+            // The clicked view's id picks the category; a registered view with no matching row
+            // is ignored without any effect.
+            Category category = findCategory(v.getId());
+            if (category == null) {
+                return;
             }
+            Toast.makeText(Jokes.this, category.title, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Jokes.this, category.page);
+            startActivity(intent);
 
         }
     };
@@ -86,17 +72,25 @@
     }
 
     /**
-     * Each id must exist in activity_jokes; a missing one gives null from findViewById and a
-     * NullPointerException here.
+     * Each id in CATEGORIES must exist in activity_jokes; a missing one gives null from
+     * findViewById and a NullPointerException here.
      */
     public void defineButtons(){
-        findViewById(R.id.pg1).setOnClickListener(buttonClickListner);
-        findViewById(R.id.pg2).setOnClickListener(buttonClickListner);
-        findViewById(R.id.pg3).setOnClickListener(buttonClickListner);
-        findViewById(R.id.pg4).setOnClickListener(buttonClickListner);
-        findViewById(R.id.pg5).setOnClickListener(buttonClickListner);
-        findViewById(R.id.pg6).setOnClickListener(buttonClickListner);
-        findViewById(R.id.pg10).setOnClickListener(buttonClickListner);
+        for (Category category : CATEGORIES) {
+            findViewById(category.buttonId).setOnClickListener(buttonClickListner);
+        }
+    }
+
+    /**
+     * Returns the category whose button has the given id, or null when no row matches.
+     */
+    private static Category findCategory(int buttonId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == buttonId) {
+                return category;
+            }
+        }
+        return null;
     }
 
 }
